The FC eligible-limit request keeps every amount and position as text. Code that sorts offers or does arithmetic with them has to parse these strings itself each time and decide what to do with blank or malformed values. Sorting by rownumber as text puts "10" before "9", which gives the wrong order once there are ten or more offers.

The request and its nested offer should offer a shared way to read the offer amount, sanction limit, gross income and net monthly income as numbers, and to order requests by their numeric rownumber. The stored strings and the serialized form must stay exactly as they are today.

Today the request class is a plain holder. amount, rownumber and the nested offer's o_sanction_limit, o_grossincome and o_net_monthly_income are all declared as String, and their accessors hand back whatever was stored. The field comments already point out the consequences. For amount, nothing here parses or range-checks the value. For rownumber, comparing two values as strings puts 10 before 9. For the income and limit fields, any arithmetic needs the caller to parse them and to handle null or non-numeric content first. Parsing is therefore left to each caller, and so is the choice of what an empty or malformed value means.

The request is filled from the offer data of a final application response. Each string except assigned_to_name, which comes from the nested offer's currentownername, is copied across one to one, and the token is set to an empty string. The values that arrive can be null, empty, or ordinary decimals such as 50000.00. A screen that lists several of these requests and wants them in offer order, or that wants to show the amount next to the sanction limit, has no help from this class today.

I do not want to change the field types. The class comment says a mapper works from the field names by reflection, and the package is the gson one, so the JSON shape probably comes straight from these String fields. Turning amount into a BigDecimal would change how a value like 50000.00 or an empty string is read and written, and it would break the setters that callers use with strings. The stored text stays the master copy. I will add read-only views on top of it.

The views are instance methods named amountValue(), rownumberValue(), sanctionLimitValue(), grossIncomeValue() and netMonthlyIncomeValue(). I am avoiding get and is prefixes on purpose. Gson ignores methods, but a bean-style tool that looks for getters would otherwise pick these up as new properties and put extra keys into the output. Plain method names keep the visible surface of the bean the same.

Parsing lives in two private static helpers on the outer class, parseDecimal and parseWholeNumber. The static nested Flexi_specific_offer can call private static members of its enclosing class, so the three offer methods reuse parseDecimal and don't need a copy of it. Both helpers trim the text and return null for null, for an empty or whitespace-only string, and for anything that throws NumberFormatException. Returning null rather than zero matters here. The caller sets the token to an empty string, and an amount could arrive empty in the same way. Treating that as zero would quietly give an offer of nothing, while null makes the caller decide.

I use BigDecimal for the money-like fields rather than double, so that 50000.00 keeps its scale and sums do not pick up binary rounding. I use Integer for rownumber, because it is a position and not a measurement. A value like "3.0" in rownumber is therefore treated as unusable instead of being truncated. I think that is safer than guessing.

For ordering I add a public static final Comparator, ROWNUMBER_ORDER, next to rownumberValue(). It is a static field, and Gson excludes static fields by default, so it should not show up in serialized output. That is probably still worth a quick check against how the project builds its Gson instance. I write it as an anonymous class with Integer.compare and avoid the Comparator factory methods. This class sits in an Android app where those default methods depend on the API level, and the rest of the file uses no lambdas.

The comparator puts numeric rownumbers in ascending order. Any entry whose rownumber is missing or not a whole number goes after all numeric ones. Two such entries compare equal, so a stable sort like Collections.sort keeps their original relative order. I also considered Comparable on the class itself, but that would give the bean a single natural order. It also sits badly with getBean returning the instance for BaseListBean users, who may compare or sort beans for other reasons. A named comparator is opt-in.

Here is an example. Take three requests with rownumber "10", "9" and "". Sorting them by comparing getRownumber() as strings gives "", "10", "9", because "" sorts first and '1' comes before '9'. With ROWNUMBER_ORDER, rownumberValue() yields 10, 9 and null, so the order is "9", "10", "". For amount, "50000.00" gives a BigDecimal of 50000.00 and " 1200 " gives 1200. Both "" and null give null. "50,000" also gives null, because I am not going to guess at thousands separators or locales. Under the present lines, all of these come back only as the raw strings.

Edge cases worth noting. Very large rownumbers beyond Integer range fail to parse and sort last; I accept that rather than moving to Long. A leading plus sign, as in "+5", is accepted by Integer.valueOf and BigDecimal, which is harmless. Scientific notation such as "1E+3" is accepted by BigDecimal. That is a little permissive, but it gives a value anyone reading the text would also read as a thousand. None of the new methods ever throws for bad content, and calling them on a fresh instance with every field null is safe.

Some comments would become false, so they need mending. The amount comment says nothing here parses it. That becomes "nothing here range-checks it", plus a pointer to the parsed view, which still says the stored string is untouched. The rownumber comment keeps its warning about string comparison and adds that ROWNUMBER_ORDER compares numerically. The nested comment about the income and limit fields now names the three readers and still tells callers that they must decide what a missing value means. The header comment is still accurate. It says values are kept exactly as given, and they are.

Nothing else changes. The setters, getters, getBean and both toString outputs are the same, and the field list is the same. The code that fills the request compiles and behaves exactly as before, since it only uses constructors and setters. The two new import lines bring in BigDecimal and Comparator, both from the standard library.

A test should pin down the following. amountValue() returns null for null, "", "   " and "50,000", and returns 50000.00 with its scale for "50000.00". rownumberValue() returns 9 for " 9 " and null for "3.0". Sorting a list with rownumbers "10", "9", "", "x" and "2" by ROWNUMBER_ORDER gives "2", "9", "10", then "" and "x" in their original order. On the nested offer, sanctionLimitValue(), grossIncomeValue() and netMonthlyIncomeValue() each read their own field and not one another's. A serialization check should confirm that the JSON of a filled request has the same keys as before.

@@ -9,6 +9,9 @@
 
 import com.cyberix.mconnect.list.bean.BaseListBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Field names are snake_case and carry no annotations, so any mapper that works from field names
  * by reflection sees these exact spellings. Renaming a field changes that key.
@@ -21,7 +24,8 @@
     private String token;
     /**
      * Kept as text: a value such as 50000.00 or an empty string is stored unchanged, and nothing
-     * here parses or range-checks it.
+     * here range-checks it. amountValue() offers a parsed view for arithmetic without touching
+     * the stored string.
      */
     private String amount;
     private String offer_title;
@@ -46,7 +50,8 @@
     private Flexi_specific_offer flexi_specific_offer;
     private String contract_id;
     /**
-     * rownumber is a string, so comparing two values as strings puts 10 before 9.
+     * rownumber is a string, so comparing two values as strings puts 10 before 9. Use
+     * ROWNUMBER_ORDER to sort requests by rownumber read as a whole number instead.
      */
     private String rownumber;
     private String valid_till;
@@ -61,6 +66,52 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number for arithmetic, or null when it is unset, blank or not a plain
+     * decimal such as 50000.00. The stored string is left as it is.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Reads a decimal number from text after trimming it. Returns null when the text is null,
+     * blank or not a plain decimal, so callers can tell "no usable value" apart from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text after trimming it. Returns null when the text is null,
+     * blank, fractional, out of int range or otherwise not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOffer_title() {
         return offer_title;
     }
@@ -132,6 +183,34 @@
     public void setRownumber(String rownumber) {
         this.rownumber = rownumber;
     }
+
+    /**
+     * Returns rownumber as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer rownumberValue() {
+        return parseWholeNumber(rownumber);
+    }
+
+    /**
+     * Orders requests by rownumber read as a whole number, so "9" comes before "10". Requests
+     * whose rownumber is missing or not a whole number sort after all numeric ones and compare
+     * equal to each other, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<PayloadFCEligibleLimitReq> ROWNUMBER_ORDER =
+            new Comparator<PayloadFCEligibleLimitReq>() {
+                @Override
+                public int compare(PayloadFCEligibleLimitReq first, PayloadFCEligibleLimitReq second) {
+                    Integer left = first.rownumberValue();
+                    Integer right = second.rownumberValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Integer.compare(left, right);
+                }
+            };
 
     public String getAssigned_to_name() {
         return assigned_to_name;
@@ -240,9 +319,10 @@
         private String o_organization_type;
         private String o_yrs_at_current_add;
         /**
-         * Values such as o_sanction_limit, o_grossincome and o_net_monthly_income stay text, so
-         * any arithmetic needs the caller to parse them and handle null or non-numeric content
-         * first.
+         * Values such as o_sanction_limit, o_grossincome and o_net_monthly_income stay text.
+         * sanctionLimitValue(), grossIncomeValue() and netMonthlyIncomeValue() read them as
+         * numbers and return null for null, blank or non-numeric content, so callers must still
+         * decide what a missing value means.
          */
         private String o_sanction_limit;
         private String currentownername;
@@ -480,6 +560,30 @@
 
         public void setProductname(String productname) {
             this.productname = productname;
+        }
+
+        /**
+         * Returns o_sanction_limit as a number, or null when it is unset, blank or not a plain
+         * decimal. The stored string is left as it is.
+         */
+        public BigDecimal sanctionLimitValue() {
+            return parseDecimal(o_sanction_limit);
+        }
+
+        /**
+         * Returns o_grossincome as a number, or null when it is unset, blank or not a plain
+         * decimal. The stored string is left as it is.
+         */
+        public BigDecimal grossIncomeValue() {
+            return parseDecimal(o_grossincome);
+        }
+
+        /**
+         * Returns o_net_monthly_income as a number, or null when it is unset, blank or not a
+         * plain decimal. The stored string is left as it is.
+         */
+        public BigDecimal netMonthlyIncomeValue() {
+            return parseDecimal(o_net_monthly_income);
         }
 
         /**
